The string readers decode whatever they read with the platform default charset, and a caller has no way to say otherwise. The same UTF-8 file or stream can therefore come back correct on one machine and garbled on another, and nothing signals the difference.

Let callers state the charset when they read a file or a stream to a string. Closing the stream and the outcome of a read error should be the same whether or not a charset is given. Existing calls that give no charset must keep returning what they return today, and reading to bytes must not change.

The stream reader collects every byte into a `ByteArrayOutputStream` and then calls `outputStream.toString()` with no argument, which decodes with the default charset of the running JVM. `readFileToString` opens the file and hands it to that same reader, so it inherits the choice. The encoding of a text belongs to whoever wrote it, but here it is settled by the machine that happens to read it. The comment above the reader states this openly, yet a caller who knows the right encoding has no parameter to pass it in.

A small input shows the effect. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. Where the default is UTF-8, the present code returns "é". Where the default is windows-1252, it returns the two characters "Ã©", with no exception and no other sign of trouble. With the new method and UTF-8 named, both machines return "é". The reverse case is a single byte E9 from an ISO-8859-1 source: on a UTF-8 machine the present code gives the replacement character U+FFFD, while naming ISO-8859-1 gives "é".

The obvious shortcut is to switch the existing readers to UTF-8 outright. I don't want that, because any caller reading files written in the local encoding would silently start getting different text. So the one-argument methods stay and pass `Charset.defaultCharset()` to the new two-argument ones. That is the same charset the bare `toString()` picks, so their results hold. I take a `Charset` and not a charset name, since a name brings `UnsupportedEncodingException`. That is an `IOException`, and the empty catch in the reader would turn a misspelled name into an empty string.

Another way out is to tell callers to fetch bytes and build the string themselves. `HttpResponse` already takes its body through `getBytesFromStream`, so the route exists, but it is a poor fit for text. That method prints an `IOException` and returns null, so each caller would need its own null handling and its own closing. Choosing an encoding shouldn't mean swapping one failure contract for another.

The failure behaviour of the new stream method therefore matches the old one: a read error is swallowed and leaves the empty string, and the stream is closed in the finally block, which can still throw. I'm not fond of swallowing the error, but two overloads that differ only in a charset and yet fail differently would be a trap. Making read errors visible is a separate decision affecting every present caller. The file variant still declares `IOException`, and a missing file still throws from the `FileInputStream` constructor before any reading starts.

There are also two copies of the read-until-minus-one loop at present, one in 1024-byte chunks for bytes and one that takes a single byte per call for strings. The charset reader needs that loop too, so I put the chunked form in one private helper, `readToEnd`, which lets the `IOException` travel up. `getBytesFromStream` keeps its own catch, so it still prints the error and returns null, and the string reader keeps its empty catch. Each public method then contains only its own policy. The new stream method accepts a plain `InputStream`, and since the helper asks for chunks, an unbuffered stream isn't read one byte at a time.

Chunking raises one question, which is whether a multi-byte character that straddles position 1024 could be damaged. It can't, because nothing is decoded until `readToEnd` has returned the complete array, and `new String(bytes, charset)` sees all of it at once. An empty stream gives an empty array and so an empty string. Bytes that do not fit the named charset become its replacement text, just as the default decoding treats them now. A UTF-8 byte order mark still arrives as a leading U+FEFF; I leave that alone, because stripping it would go beyond choosing a charset.

The comments need care as well. The one on the stream reader says that it reads one byte at a time, which stops being true, so it is rewritten and the account of errors and closing moves to the method that now does the work. The header gains a sentence on how the charset is chosen.

Tests should pin C3 A9 read as UTF-8 and as ISO-8859-1 from both a file and a stream, giving "é" and "Ã©" whatever the default is. Another should put a two-byte character across the 1024 boundary. A stream that throws partway should yield the empty string and be closed with either overload, and should yield null from `getBytesFromStream`. Finally, the one-argument readers should equal the two-argument ones given `Charset.defaultCharset()`.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream or file into memory, as bytes or as a string. The string readers close the
- * stream they are given, while getBytesFromStream leaves closing to its caller.
+ * stream they are given, while getBytesFromStream leaves closing to its caller. Text is decoded
+ * with the charset the caller names, or with the platform default when none is named.
  */
 package com.galvotor.api.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class IOUtils
 {
@@ -21,19 +23,9 @@
     {
         byte[] data = null;
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
         try
         {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-            {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-
-            data = byteArrayOutputStream.toByteArray();
+            data = readToEnd(inputStream);
         }
         catch (IOException error)
         {
@@ -43,30 +35,56 @@
         return data;
     }
 
+    /**
+     * The read loop shared by the byte and string readers. Errors go to the caller, and the stream
+     * is left open.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        return outputStream.toByteArray();
+    }
+
     public static String readFileToString(String filePath) throws java.io.IOException
+    {
+        return readFileToString(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(String filePath, Charset charset) throws java.io.IOException
     {
         File file = new File(filePath);
         FileInputStream fileInputStream = new FileInputStream(file);
-        return readStreamToString(new BufferedInputStream(fileInputStream));
+        return readStreamToString(new BufferedInputStream(fileInputStream), charset);
     }
 
     /**
-     * Reads one byte at a time and decodes with the platform default charset. A read error is
-     * swallowed and leaves the empty string, but close always runs in finally and can still throw.
+     * Decodes with the platform default charset, and otherwise behaves as the reader that takes a
+     * charset.
      */
     public static String readStreamToString(BufferedInputStream inputStream) throws java.io.IOException
     {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset once all bytes are read. A read error is swallowed and leaves
+     * the empty string, but close always runs in finally and can still throw.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) throws java.io.IOException
+    {
         String streamString = "";
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try
         {
-            int bufferedByte;
-            while ((bufferedByte = inputStream.read()) != -1)
-                outputStream.write(bufferedByte);
-
-            streamString = outputStream.toString();
+            streamString = new String(readToEnd(inputStream), charset);
         }
         catch (IOException exception) {}
         finally
